The home feed tests leave several paging behaviours unchecked. After the list has grown to 10 rows, the wait for the 热门 tab passes at once, because 香囊制作 is already among them. Nothing verifies that load-more requests each page only once, or that it stops asking the server after an empty page. A page request that fails during load-more is never exercised, so a stuck footer or a skipped page would go unnoticed. Nothing checks that a failed refresh keeps the rows already on screen. The tests should cover all of this.

The first test walks the home feed through pages 1 to 4, switches to the 热门 tab, refreshes, and opens a detail. At the tab switch it waits with `waitFor("热门 reloads page 1", () -> all(list).contains("香囊制作"))`. Just before that, the list holds 10 rows and `all(list)` binds every one of them, so 香囊制作 is already in the text. The condition holds the moment it is first checked, and the wait proves nothing about a reload. I want the wait to require the count to fall back to 4 as well. Ten rows becoming four only happens if page 1 replaced the appended pages.

Paging is checked today only through the list's tag and the visible rows. The tag shows the last page asked for, not how many times it was asked for. `loadMore` scrolls up by 100000 and then down by 100000, so a scroll listener that fires on both movements, or on each layout pass, could send two requests for page 2. The tag would still read "2" and the rows would probably still look right if the adapter deduplicates or replaces. The server already records every request in `server.requests`, which the test checks with a `startsWith` on the page-1 URL. Counting matches for a given page is the direct way to pin "one request per page".

With that count I can state three facts. After page 2 arrives, page 2 has been requested exactly once. After the empty page 4 and the failed `loadMore`, page 5 has never been requested. That sharpens "load-more stopped", which today only shows that the footer did not appear. After the refresh and the second page 2, page 2 has been requested exactly twice. I count pages 2 and 5 and not page 1, because page 1 is fetched at start, on the tab click and on the refresh. Pinning that number would tie the test to how many reload paths exist rather than to paging. The prefix ends in `&key=`, so `page=1&key=` cannot match a later `page=10`.

The pull-to-refresh trick, reflection on `mListener`, is written out twice: once in the first test and once in the second. The second copy also calls `setRefreshing(true)`, which is what a real pull does before the listener runs. I want one helper that does what a user's pull does: spinner on, listener called, then the one second of looper time the first test already grants. Using it in the first test adds the `setRefreshing(true)` there. That lets the refresh wait also require `!refresh.isRefreshing()`, so a successful refresh is checked to stop spinning just as the failed one is.

The same applies to the broken-connection setup. The second test sets `https.proxyPort` to "1", evicts pooled connections from `OkHttpUtils.CLIENT`, and restores the port in a `finally`. I need that setup again for a failing load-more. A second inline copy would risk one of them forgetting `evictAll` or the restore, and the comment itself says the property is shared by every later test. So the setup moves into a helper that takes a body allowed to throw. The comments move with it unchanged, since they still describe exactly what it does.

The failing load-more is the real gap. Today nothing shows what the list does when a page request fails. There are two bad outcomes a user would hit. The 加载中 footer could stay forever. Or the screen could move its page counter before the request and never move it back, so the next scroll asks for page 3 and page 2 is skipped for good. The new test loads page 1 and waits for 4 rows. Inside the broken-connection helper it calls `loadMore` and waits for the footer to leave. After restoring the port it expects four things: still 4 rows, no 周末香席, a footer on the next `loadMore`, and then page 2's 周末香席 with 8 rows and the tag at "2".

Waiting for the footer to leave inside the helper matters for ordering. `loadMore` idles 1100 ms, which passes the screen's 1 s delay, so when it returns the request has been sent and the footer is still present. It goes only when the failure is handled. If the port were restored before that, the failure callback could in principle race with the retry. Waiting first keeps the two apart.

I deliberately do not assert the tag after the failure. Whether the screen leaves it at "2" or rolls it back to "1" is an internal choice. What matters to a user is that the retry fetches page 2, and the 周末香席 check plus the 8-row count pin exactly that. I also do not assert a toast: a refused proxy connection is a different failure from having no active network, and the existing test only ties 网络异常 to the no-network case.

For the failed refresh in the second test, the current check only proves the spinner stops. A refresh implementation that clears the adapter before requesting would pass that and leave the user with an empty screen. I want the rows shown before the pull to still be there afterwards. I capture `all(list)` before the pull and compare it after. I avoid comparing a count because the 关注 tab's page 1 is only known to contain 香囊制作, not to have a particular size.

The tag feed test calls `loadMore(list)` for page 2 and ignores the result, even though the home test asserts that the footer showed. I assert it there too. After the final `assertFalse(loadMore(list))` I check that the tag stays at "3", mirroring the home feed's `assertEquals("4", ...)`. I do not count tag-feed requests, because I only know the home feed's URL.

As an example, take the tab wait under the present lines. With 10 rows, `all(list)` contains 香囊制作 and the wait returns on its first check, even if the tab did nothing. Under the new condition, `getItemCount() == 4` is false at 10 and becomes true only after page 1 replaces the list. A second example: after page 4 is empty, a fourth `loadMore` that wrongly fires a request would today still pass "load-more stopped" if the footer were suppressed. Now `requested(5)` would be 1 instead of 0 and the test fails.

Other things stay as they are. `all` and `texts` keep their signatures and behaviour; other tests call both statically, and the new helpers are private or package-neutral. No import is added: `Field`, `OkHttpUtils`, `Duration` and `Looper` are already imported and remain used, now inside the helpers. The header comment gains a sentence naming the new helpers, so its description of how paging is checked stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home feed in MainActivity, the tag list screen and a tag's own feed,
  * all fed from the ApiServer store. Paging is driven by loadMore, which scrolls past the end and
  * reports whether the 加载中 footer appeared. It is checked through the list's tag, which holds the
- * last page requested. all and texts flatten rows into "|"-separated text by binding fresh view
+ * last page requested, and through requested, which counts the home feed requests the server saw
+ * for a page. pullToRefresh stands in for a user's pull, and offline makes new HTTPS connections
+ * fail while it runs. all and texts flatten rows into "|"-separated text by binding fresh view
  * holders, so every row counts, laid out or not; HomeDetailTest uses them too.
  */
 package com.milanix;
@@ -56,6 +58,8 @@
 		assertEquals("2", list.getTag().toString());
 		// Page 2 is appended: 4 + 4 = 8 rows, with the tag at "2".
 		assertTrue("page 2 follows page 1", all(list).contains("香囊制作") && list.getAdapter().getItemCount() == 8);
+		// One request per page: the two scrolls in loadMore do not ask for page 2 twice.
+		assertEquals(1, requested(2));
 		loadMore(list);
 		// Page 3 adds 2 rows, for 10 in all.
 		waitFor("page 3", () -> all(list).contains("沉香入门") && list.getAdapter().getItemCount() == 10);
@@ -66,18 +70,21 @@
 		// After an empty page, scrolling no longer shows the footer.
 		assertFalse("load-more stopped", loadMore(list));
 		assertEquals("4", list.getTag().toString());
+		// Nor does it ask the server for page 5.
+		assertEquals(1, requested(4));
+		assertEquals(0, requested(5));
 
 		main.findViewById(R.id.tv_remen).performClick();
-		waitFor("热门 reloads page 1", () -> all(list).contains("香囊制作"));
+		// The list held 10 rows, which already include 香囊制作, so only a return to 4 rows shows
+		// that page 1 replaced them.
+		waitFor("热门 reloads page 1", () -> list.getAdapter().getItemCount() == 4 && all(list).contains("香囊制作"));
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
 		// Removing post 10 makes the refreshed first page start with 宋代香事, still 4 rows.
 		server.store.rings.removeIf(r -> r.id == 10);
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
-		// One second of looper time lets delayed refresh work run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor("refresh reloads page 1", () -> all(list).contains("宋代香事") && !all(list).contains("香囊制作"));
+		pullToRefresh(refresh);
+		// A successful refresh also stops the spinner.
+		waitFor("refresh reloads page 1", () -> all(list).contains("宋代香事") && !all(list).contains("香囊制作")
+				&& !refresh.isRefreshing());
 		assertEquals(4, list.getAdapter().getItemCount());
 		// Scrolls back to the top so position 0 has a laid-out holder to click.
 		list.scrollBy(0, -100000);
@@ -88,6 +95,8 @@
 		// A refresh resets paging, so load-more works again and the tag returns to "2".
 		assertTrue("load-more starts again after a refresh", loadMore(list));
 		waitFor("page 2 after refresh", () -> "2".equals(list.getTag().toString()) && all(list).contains("周末香席"));
+		// Page 2 was asked for once before the refresh and once after it.
+		assertEquals(2, requested(2));
 	}
 
 	@Test
@@ -105,22 +114,33 @@
 		waitFor("page 1", () -> all(list).contains("香囊制作"));
 
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		String port = System.getProperty("https.proxyPort");
-		// Port 1 makes new HTTPS connections fail; evictAll drops pooled connections that would
-		// otherwise still reach the server.
-		System.setProperty("https.proxyPort", "1");
-		OkHttpUtils.CLIENT.connectionPool().evictAll();
-		try {
-			refresh.setRefreshing(true);
-			((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String before = all(list);
+		offline(() -> {
+			pullToRefresh(refresh);
 			waitFor("failed refresh stops spinning", () -> !refresh.isRefreshing());
-		} finally {
-			// Restored in finally because system properties are shared by every later test.
-			System.setProperty("https.proxyPort", port);
-		}
+		});
+		// A failed refresh keeps the rows that were shown before the pull.
+		assertEquals(before, all(list));
+	}
+
+	@Test
+	public void failedLoadMoreDropsTheFooterAndRetriesTheSamePage() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		LoadMoreRecyclerView list = (LoadMoreRecyclerView) main.findViewById(R.id.list);
+		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+		offline(() -> {
+			loadMore(list);
+			// The footer is still there when loadMore returns; it goes once the failure is handled.
+			waitFor("failed page 2 drops the footer", () -> !all(list).contains("加载中"));
+		});
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertFalse(all(list).contains("周末香席"));
+
+		// With the network back, the next scroll asks for page 2 again rather than skipping it.
+		assertTrue("load-more retries after a failure", loadMore(list));
+		waitFor("page 2 on retry", () -> all(list).contains("周末香席") && list.getAdapter().getItemCount() == 8);
+		assertEquals("2", list.getTag().toString());
+		assertTrue(all(list).contains("香囊制作"));
 	}
 
 	@Test
@@ -147,13 +167,15 @@
 		assertTrue(shown, shown.contains("打香篆") && shown.contains("周末香席") && shown.contains("檀香手串"));
 		// 香囊制作 does not carry tag 1, so it must not appear.
 		assertFalse(shown.contains("香囊制作"));
-		loadMore(list);
+		assertTrue(loadMore(list));
 		waitFor("page 2", () -> all(list).contains("初识香道") && !all(list).contains("加载中"));
 		assertTrue("page 2 follows page 1", all(list).contains("打香篆") && list.getAdapter().getItemCount() == 5);
 		loadMore(list);
 		waitFor("page 3 is empty", () -> "3".equals(list.getTag().toString()) && !all(list).contains("加载中"));
 		assertFalse(loadMore(list));
 		assertEquals(5, list.getAdapter().getItemCount());
+		// Stopped paging leaves the tag at the empty page.
+		assertEquals("3", list.getTag().toString());
 	}
 
 	/** Scrolls to the end as a user would and lets the screen's 1 s delay pass; true when the loading footer showed. */
@@ -166,6 +188,42 @@
 		boolean footer = all(list).contains("加载中");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		return footer;
+	}
+
+	/** How many home feed requests the server saw for the given page. */
+	private long requested(int page) {
+		return server.requests.stream()
+				.filter(q -> q.startsWith("https /Appv3/Xiangring/get_xiangring?page=" + page + "&key=")).count();
+	}
+
+	/** Pulls to refresh as a user would: spinner on, the listener called, then the screen's delay passed. */
+	private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		refresh.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+		// One second of looper time lets delayed refresh work run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Work run by offline; it may throw, as the reflection in pullToRefresh does. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body while new HTTPS connections fail, then lets them reach the server again. */
+	private static void offline(Body body) throws Exception {
+		String port = System.getProperty("https.proxyPort");
+		// Port 1 makes new HTTPS connections fail; evictAll drops pooled connections that would
+		// otherwise still reach the server.
+		System.setProperty("https.proxyPort", "1");
+		OkHttpUtils.CLIENT.connectionPool().evictAll();
+		try {
+			body.run();
+		} finally {
+			// Restored in finally because system properties are shared by every later test.
+			System.setProperty("https.proxyPort", port);
+		}
 	}
 
 	/** The text of every row, bound through the view's adapter as the view binds it. */
